Creating a native ad loader whose response carries an assets URL currently stalls the calling thread until the server has answered, so a slow server freezes whatever thread starts the load. On the main thread Android refuses the request, and the ad goes out without its extra content. Creating the loader should return promptly while the content is fetched, and the load should then continue on the creating thread, or on the main thread if that one cannot receive callbacks. If the video cannot be set up by then, report the ad without video instead of throwing. Responses without an assets URL should behave as before.

The init block calls fetchNativeAd directly when the response has an assets URL, and that function opens the connection, reads the whole body, parses it, merges it and finally calls loadVideo. All of that happens before the constructor returns. Whoever builds the loader therefore pays for the network round trip, and the existing comment on the init block says as much.

How bad this is depends on the calling thread. On a worker it is merely a stalled thread. On the main thread it is worse: with Android's default policy, network access there raises NetworkOnMainThreadException. The catch for Throwable swallows that, logs that the native ad content could not be expanded, and the load carries on with the short response. So the download can never succeed there, and the only trace is a warning.

The adapter builds the loader from the request and a NativeAdResponse it parses on the spot from the bid markup. I do not know for certain which thread it is on, so the loader should be correct for either. That the response is created inline also helps: nobody else holds a reference to it while the download is running.

My approach is to keep the network and the parsing on a short-lived daemon thread and bring everything else back. fetchNativeAd creates a Handler and starts the thread; the blocking part becomes downloadAssets, which returns a parsed NativeAdResponse or throws; resumeLoading receives the outcome and does the merge and the loadVideo call. I considered simply wrapping the present body in a thread, which is far shorter, but then loadVideo and the renderer it sets up would run on a bare background thread. A renderer is probably tied to a looper, so that would swap one fault for another.

For the return trip I take Looper.myLooper() and fall back to Looper.getMainLooper(). If the creating thread has a looper, the merge and the video setup stay on the same thread as today. If it has none, there is nothing to post to, and the main thread is the sensible place for rendering work. Always using the main looper would be simpler, but it would move work for callers that deliberately run on their own looper thread.

The outcome travels as a Result from runCatching. That lets resumeLoading call getOrThrow inside the same try that performs the merge, so a connection failure, malformed JSON and a failing mergeFrom all still land in the one existing catch, with the same warning text. It also means the worker touches neither nativeAd nor adRequest. Both are used only after the hop, so the fetch adds no shared mutable state, and posting to the handler safely publishes the parsed object.

Exceptions need more thought. Today anything loadVideo throws after the fetch travels out of the constructor, and the adapter has a chance to catch it. Once the constructor has returned, the same exception would surface in a looper callback and could take the host app down. I catch it in resumeLoading and treat it like onVideoError: clear the renderer, log the warning, report the ad without a video. onVideoError and this new path share reportWithoutVideo for that. It is a visible difference for ads with an assets URL. I would have liked to signal a failed load instead, but I would first have to check what the request offers for that, and an ad without its video is already the accepted outcome when a video fails.

That catch has a side effect on notifyLoaded. At present the request is cleared only after onAdLoaded returns. If onAdLoaded itself threw, the new catch would find the request still set and report a second time. So notifyLoaded now takes the request, clears the field, and only then builds the bridge and calls onAdLoaded. The at-most-once promise in the header then holds even when the report throws. The price is that if building the bridge throws in a resumed load, the failure is logged and the request is not told. I prefer that to a crash or a double report. resumeLoading keeps its own reference to the request before calling loadVideo so that the warning is still written in that case.

Take a URL whose server answers after three seconds with valid JSON, with the loader built on a looper thread other than the main one. Under the present lines the constructor returns no sooner than three seconds later, with the content merged and loadVideo already called. Under the new lines it returns as soon as the thread is started; three seconds later the looper runs resumeLoading, which merges the same content and calls loadVideo. Built on the main thread, the present lines log the failure and lose the content, while the new ones merge it.

Now take a body of just the word oops. JSONObject throws a JSONException in both versions. Today it is caught inside fetchNativeAd, logged, and loadVideo follows. Afterwards it is captured on the worker, rethrown by getOrThrow in resumeLoading, logged with the same wording, and loadVideo follows there. The ad still loads from the original response; only the moment and possibly the thread differ.

Without an assets URL the init block keeps calling loadVideo directly, so that path stays synchronous and what it throws still reaches the caller. I want to keep that split explicit in the comment, because the two branches now differ in timing as well as in where an exception ends up. The worker and then the posted callback hold the loader, so it cannot be collected halfway even if the caller drops it at once.

One limit remains. If the creating thread's looper quits during the download, the posted callback never runs and the request is not answered. A caller that shuts its own looper down in the middle of a load has probably abandoned the request anyway, so I am not adding a second route for it.

Tests should pin down a few things. With a server that holds its answer, the constructor must return before the answer is released, and onAdLoaded must not have been called. After release and once the looper has drained, the merged content must be present, and resumeLoading must have run on the creating looper, or on the main one when the creator has none. Broken JSON must still lead to a loaded ad. A loadVideo that throws after the fetch must give exactly one onAdLoaded with no renderer, and an onAdLoaded that throws must not be called again.

@@ -1,12 +1,16 @@
 /*
  * Completes a native ad response before handing it to mediation. When an assets URL is given, the
- * constructor downloads JSON from it and merges that into the response. It then loads a VAST tag,
- * if there is one, into a renderer attached to the response. The request is told the ad is loaded,
- * with a NativeBridge built from the response, when there is no tag or when the video fails or
- * completes. The request is then dropped, so this happens at most once.
+ * constructor starts downloading JSON from it on a background thread. The result is merged into
+ * the response on the thread that ran the constructor, or on the main thread if that one has no
+ * looper. A VAST tag, if there is one, is then loaded into a renderer attached to the response.
+ * The request is told the ad is loaded, with a NativeBridge built from the response, when there is
+ * no tag or when the video fails or completes. The request is dropped just before that, so it is
+ * told at most once.
  */
 package com.velvovik.adapters.exchange.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.adapters.exchange.api.data.AdType
 import com.velvovik.adapters.exchange.api.exceptions.ExchangeException
@@ -21,6 +25,7 @@
 import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 internal class NativeVideoLoader @Throws(ExchangeException::class) constructor(
     request: MediationNativeAdRequest,
@@ -30,8 +35,9 @@
     private var adRequest: MediationNativeAdRequest? = request
 
     /**
-     * The fetch runs inside the constructor on the calling thread, and both branches end in
-     * loadVideo.
+     * With an assets URL the constructor only starts the fetch, and resumeLoading calls loadVideo
+     * once the fetch is over. Without one loadVideo runs right here, so only then can an exception
+     * from it reach the caller.
      */
     init {
         nativeAd.assetsUrl?.let {
@@ -42,9 +48,11 @@
     }
 
     private fun notifyLoaded() {
+        val request = adRequest ?: return
+        // Dropped before the report, so an exception from it cannot lead to a second report.
+        adRequest = null
         // The bridge takes the request's costPerMille, so the price travels with the loaded ad.
-        adRequest?.let { it.onAdLoaded(null, NativeBridge(nativeAd).apply { costPerMille = it.costPerMille }) }
-        adRequest = null
+        request.onAdLoaded(null, NativeBridge(nativeAd).apply { costPerMille = request.costPerMille })
     }
 
     private fun loadVideo() {
@@ -71,6 +79,20 @@
     }
 
     private fun fetchNativeAd(url: String) {
+        // The rest of the load belongs on the thread that constructs the loader. A thread without
+        // a looper cannot be posted to, so the main thread stands in for it.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        thread(isDaemon = true, name = "NativeAssetsFetch") {
+            val assets = runCatching { downloadAssets(url) }
+            handler.post { resumeLoading(assets) }
+        }
+    }
+
+    /**
+     * Blocks until the JSON is read and parsed, so it must only run on the fetch thread. It touches
+     * neither nativeAd nor adRequest, and leaves any failure to resumeLoading.
+     */
+    private fun downloadAssets(url: String): NativeAdResponse {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -83,8 +105,19 @@
             connection.connect()
 
             val text = connection.inputStream.bufferedReader().use(BufferedReader::readText)
-            val response = JSONObject(text)
-            nativeAd.mergeFrom(NativeAdResponse(response))
+            return NativeAdResponse(JSONObject(text))
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Continues the load after the fetch. A failed fetch or merge is only logged, and the ad goes
+     * on with the content it already has.
+     */
+    private fun resumeLoading(assets: Result<NativeAdResponse>) {
+        try {
+            nativeAd.mergeFrom(assets.getOrThrow())
         } catch (e: Throwable) {
             adRequest?.let {
                 Log.println(
@@ -93,18 +126,26 @@
                     it.logTag + ": Failed to expand native ad content" + ": " + Log.getStackTraceString(e)
                 )
             }
-        } finally {
-            connection?.disconnect()
         }
-        loadVideo()
+        val request = adRequest
+        try {
+            loadVideo()
+        } catch (e: Throwable) {
+            // The constructor has returned, so its caller can no longer catch this.
+            reportWithoutVideo(request, e)
+        }
     }
 
     override fun onVideoError(view: AdRenderingUtils, error: ExchangeException) {
         view.setVideoViewListener(null)
+        reportWithoutVideo(adRequest, error)
+    }
+
+    private fun reportWithoutVideo(request: MediationNativeAdRequest?, error: Throwable) {
         // Clearing the renderer before notifyLoaded makes the NativeBridge treat the ad as having
         // no video.
         nativeAd.renderer = null
-        adRequest?.let {
+        request?.let {
             Log.println(
                 Log.WARN,
                 "CAS.AI",
